Long log messages are silently cut off. Every logging method in the logger hands its text straight to the platform log in one call. Logcat keeps only about four kilobytes per entry, so anything longer loses its tail. That includes crash messages that carry a full stack trace, and dumped server responses or reports. The logger should deliver the whole message, spread over as many entries as needed. Breaks should fall on line boundaries where possible so stack traces stay readable. Short messages, level filtering and the tag prefixing must behave as they do now.

Today each public method checks its level against `config.isLevelEnabled` and then calls the matching platform method directly. That means `Log.i`, `Log.w`, `Log.v`, `Log.e` or `Log.d`, with or without a throwable. `printLog` calls `Log.println`. The tag always comes from `buildMessage`. None of these paths looks at the length of the message. Logcat stores a single entry in a buffer of roughly four kilobytes and drops whatever does not fit. A long message therefore arrives cut off, with no marker and no error.

This matters for how the logger is actually used. The crash handler funnels exceptions through `logErrorWithThrowable`. The platform turns that into the message, a line break and the complete stack trace. A deep trace with a few "Caused by" sections passes four kilobytes easily, and the cut then falls exactly on the root cause at the bottom. The HTTP poster logs a response line by line, but a single long line, such as a JSON body without breaks, has the same problem. The weakness is general: any caller with a big message loses data.

I want one private routine that every level method goes through. It takes the priority, the already built tag, the message and an optional throwable. When the text fits it writes it in one piece. When it is too long it writes it in successive pieces. Putting this in one place is the only reasonable shape. Sixteen copies of a splitting loop would be absurd, and the methods differ only in priority and in whether a throwable is passed.

The routine needs one primitive that takes an explicit priority, and `Log.println` is it. `printLog` already uses it. `Log.println` has no throwable parameter, so the throwable variants first have to become plain text. The file already exposes `Log.getStackTraceString` through `stackTraceToString`. I build the text as the message, a newline character, then that string. That is the shape the platform's own throwable overloads essentially produce. Once the trace is part of the text, it gets split like any other long message. Stack traces are exactly what needs splitting most.

One constraint shapes the rewrite more than anything else. `buildMessage` finds the calling method by taking frame 2 of a fresh exception's stack trace. Frame 0 is `buildMessage`, frame 1 is the public log method, and frame 2 is whoever called the logger. If I moved the `buildMessage` call into the new routine, every frame would shift by one. The prefix built for the `source` variants would then name the logger's own method instead of the caller. So each public method keeps calling `buildMessage` itself and passes the finished tag down. I also extend the comment above `buildMessage` so this dependency is written down. The next person tempted to move the call will see it.

For the split itself I cap each piece at 4000 characters. That leaves a little room below the buffer for the tag and the entry header. Within that window I look backwards for the last newline. If there is one after the start of the piece, I cut there and skip the newline, so no entry begins with an empty line. If there is none, I cut hard at the limit, because the text must still get through. Only the pieces after the first can start mid-line, and only in the hard-cut case.

Take a message of 9000 characters with no line breaks. Under the present lines `Log.d` writes one entry, and logcat keeps only about the first four kilobytes. Under the new lines `lastIndexOf('\n', 3999)` finds nothing, so the pieces are 0 to 4000, 4000 to 8000 and 8000 to 9000. That gives three entries, all under the same tag.

Now take fifty lines of 100 characters, joined by newlines, for 5049 characters in total. The newline after line k sits at index k·101−1. The last one before index 4000 is at 3938, after line 39. The first entry is lines 1 to 39, and the second starts at 3939 and holds lines 40 to 50. Today the single entry would be cut somewhere inside line 40.

Short messages must not change. If the text is at most `MAX_ENTRY_LENGTH` long, the routine makes exactly one `Log.println` call with that text. The level methods without a throwable already boil down to that on the platform side. Level checks stay where they are, with the same literal levels in each `if`. The routine is only reached once the level is enabled. I pass the named `LEVEL_*` constants as the priority instead of more bare numbers. They hold the same values as the platform priorities, 2 to 7.

A null message needs care. `Log.d(tag, null)` throws a `NullPointerException` from the platform today, and I do not want to turn that into silent success. Without a throwable, a null text goes straight to `Log.println`, which throws the same way. With a throwable, string concatenation makes it "null" followed by the trace. That matches what the platform's throwable overloads write for a null message.

`printLog` is the one method that returns something. It still returns -1 when the level is disabled. Otherwise it now returns the sum of what each `Log.println` call reported. For a short message that is exactly the single call's result, as before. For a long one it is the total written across all pieces, which is the honest count.

There is one caveat. The limit counts characters, while logcat's buffer counts bytes. Text that is mostly multi-byte could still produce a piece whose tail gets clipped. Counting encoded bytes while splitting would cost an encoding pass for every message. That protects a rare case for this logger's messages, which are mostly ASCII paths, URLs and traces, so I stay with characters. On newer platform versions the throwable overloads already wrote long traces over several entries on their own. Routing them through `Log.println` gives one behaviour on every version, split at 4000 characters instead of per line.

The other methods stay untouched, since none of them write log text. That covers `isEnabled`, `isLoggingActive`, `isLoggable` and `stackTraceToString`.

A test should pin a few cases. A short message must give exactly one `Log.println` call with the same tag and text. A message of 9000 unbroken characters must give pieces of 4000, 4000 and 1000. The fifty-line example must break after line 39 and drop the newline at the cut. A throwable must appear after a newline in the text. A null message without a throwable must still throw. A `source` variant called from a test method must still name that method in its tag. A disabled level must write nothing, and `printLog` must then return -1.

@@ -11,6 +11,8 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+    // Longest piece handed to logcat in one entry; longer messages are split across entries.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static final boolean isEnabled() {
         return config.isEnabled();
@@ -18,47 +20,47 @@
 
     public static final void logInfo(String tag, String msg, Object source) {
         if (config.isLevelEnabled(4)) {
-            Log.i(buildMessage(tag, source), msg);
+            writeEntries(LEVEL_INFO, buildMessage(tag, source), msg, null);
         }
     }
 
     public static final void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(5)) {
-            Log.w(buildMessage(tag, null), msg, tr);
+            writeEntries(LEVEL_WARN, buildMessage(tag, null), msg, tr);
         }
     }
 
     public static final void logVerbose(String tag, String msg, Object source) {
         if (config.isLevelEnabled(2)) {
-            Log.v(buildMessage(tag, source), msg);
+            writeEntries(LEVEL_VERBOSE, buildMessage(tag, source), msg, null);
         }
     }
 
     public static final void logInfoWithThrowable(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(4)) {
-            Log.i(buildMessage(tag, null), msg, tr);
+            writeEntries(LEVEL_INFO, buildMessage(tag, null), msg, tr);
         }
     }
 
     public static final void logError(String tag, String msg) {
         if (config.isLevelEnabled(6)) {
-            Log.e(buildMessage(tag, null), msg);
+            writeEntries(LEVEL_ERROR, buildMessage(tag, null), msg, null);
         }
     }
 
     public static final int printLog(int priority, String tag, String msg) {
-        return !config.isLevelEnabled(priority) ? -1 : Log.println(priority, buildMessage(tag, (Object)null), msg);
+        return !config.isLevelEnabled(priority) ? -1 : writeEntries(priority, buildMessage(tag, (Object)null), msg, null);
     }
 
     public static final void logDebug(String tag, String msg) {
         if (config.isLevelEnabled(3)) {
-            Log.d(buildMessage(tag, null), msg);
+            writeEntries(LEVEL_DEBUG, buildMessage(tag, null), msg, null);
         }
     }
 
     public static final void logErrorWithObject(String tag, String msg, Object source) {
         if (config.isLevelEnabled(6)) {
-            Log.e(buildMessage(tag, source), msg);
+            writeEntries(LEVEL_ERROR, buildMessage(tag, source), msg, null);
         }
     }
 
@@ -68,7 +70,7 @@
 
     public static final void logDebugWithThrowable(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(3)) {
-            Log.d(buildMessage(tag, null), msg, tr);
+            writeEntries(LEVEL_DEBUG, buildMessage(tag, null), msg, tr);
         }
     }
 
@@ -78,25 +80,25 @@
 
     public static final void logWarn(String tag, String msg, Object source) {
         if (config.isLevelEnabled(5)) {
-            Log.w(buildMessage(tag, source), msg);
+            writeEntries(LEVEL_WARN, buildMessage(tag, source), msg, null);
         }
     }
 
     public static final void logInfo(String tag, String msg) {
         if (config.isLevelEnabled(4)) {
-            Log.i(buildMessage(tag, null), msg);
+            writeEntries(LEVEL_INFO, buildMessage(tag, null), msg, null);
         }
     }
 
     public static final void logVerbose(String tag, String msg) {
         if (config.isLevelEnabled(2)) {
-            Log.v(buildMessage(tag, null), msg);
+            writeEntries(LEVEL_VERBOSE, buildMessage(tag, null), msg, null);
         }
     }
 
     public static final void logDebug(String tag, String msg, Object source) {
         if (config.isLevelEnabled(3)) {
-            Log.d(buildMessage(tag, source), msg);
+            writeEntries(LEVEL_DEBUG, buildMessage(tag, source), msg, null);
         }
     }
 
@@ -104,7 +106,44 @@
         return Log.getStackTraceString(tr);
     }
 
+    // Writes the message, followed by the throwable's stack trace if one is given, as one or more
+    // logcat entries of at most MAX_ENTRY_LENGTH characters each. Pieces are cut at the last line
+    // break inside the limit where there is one, and the break itself is not repeated. Returns the
+    // sum of what Log.println reported for all pieces.
+    private static final int writeEntries(int priority, String tag, String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, tag, text);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+
+            written += Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        return written;
+    }
+
     // Prefixes the tag with the source's class name and the calling method when a source is given.
+    // Must be called directly from the public log methods so that stack frame 2 is their caller.
     private static final String buildMessage(String tag, Object source) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -124,19 +163,19 @@
 
     public static final void logVerboseWithThrowable(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(2)) {
-            Log.v(buildMessage(tag, null), msg, tr);
+            writeEntries(LEVEL_VERBOSE, buildMessage(tag, null), msg, tr);
         }
     }
 
     public static final void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(6)) {
-            Log.e(buildMessage(tag, null), msg, tr);
+            writeEntries(LEVEL_ERROR, buildMessage(tag, null), msg, tr);
         }
     }
 
     public static final void logWarn(String tag, String msg) {
         if (config.isLevelEnabled(5)) {
-            Log.w(buildMessage(tag, null), msg);
+            writeEntries(LEVEL_WARN, buildMessage(tag, null), msg, null);
         }
     }
 
